In an outlet chain, cap() ends the chain at compile time, although a cap here sits in the middle of a chain. Code that builds a side line and goes on after the cap must cast to the raw builder type. Elements should be able to follow the cap directly, and finishing the strand right after it should still work.

Today cap() on AddingToOut returns OutResult<TStart, OutletCapElement>. OutResult offers only the result setters, so the type system treats the cap as the end of the strand. The comment above it says something else. It describes cap in the middle of a chain, giving OutletCapElement, as opposed to StartOut.cap giving InletCapElement. The program also works around this: one factory casts the result of cap() to a raw AddingToOut and then calls barrierCeiling() on it. So the runtime builder can go on after a cap, and only the declared return type stops it. The raw cast loses TStart and TCur and turns generic errors into unchecked warnings.

The fix is to return AddingToOut<TStart, OutletCapElement> from cap(). That follows the pattern of the other mid-chain elements such as nipple() or barrierCeiling(). Because AddingToOut extends OutResult, every existing call that ends the chain still compiles and yields the same strand. For example, tmp.cap().toStrand() still works. A chain like branch.cap().barrierCeiling() currently fails to compile without the cast; afterwards it types as AddingToOut<TStart, BarrierCeilingElement>. The existing raw cast becomes redundant but harmless. I do not change valve(). Its only known use binds the result to OutResult<T, InletValveElement>, which a narrower return type would still satisfy, but nothing shows that anything follows a valve. Changing it would be guesswork.

Two comments need mending. The "Terminal elements" comment sits just above outsideVent, next to cap, and no longer covers cap. The cap comment has to say that the cap closes the pipe end, not the strand. The concrete element type OutletCapElement stays, so whatever reads the current element after cap() gets the same type as before.

Because the return type is covariant, the implementing builder probably already returns a type that implements AddingToOut, as the working cast suggests. That still has to be checked, since a method declared to return plain OutResult there would no longer compile. A test should pin down that cap() followed by barrierCeiling() and then toStrand() compiles without a cast and yields a strand whose elements are, in order, the cap and then the ceiling barrier. It should also pin down that cap().toStrand() behaves as before.

@@ -125,13 +125,17 @@
 	AddingToOutLengthChangeable<TStart, TubingElement> tubing();
 	/**
 	 * Terminal elements return an OutResult with a concrete element type in place of the wildcard.
+	 * outsideVent and valve are terminal; cap is not, see below.
 	 */
 	OutResult<TStart, OutsideVentInElement> outsideVent();
 	/**
 	 * In the middle of a chain cap gives OutletCapElement, while StartOut.cap gives
-	 * InletCapElement. In the same way valve gives InletValveElement here and OutletValveElement
-	 * at the start.
+	 * InletCapElement. A cap here closes the open pipe end but not the strand, so it returns
+	 * AddingToOut and further elements such as barrierCeiling may follow it directly; being an
+	 * OutResult as well, the strand can still be finished right after the cap. In the same way
+	 * valve gives InletValveElement here and OutletValveElement at the start, but valve stays
+	 * terminal.
 	 */
-	OutResult<TStart, OutletCapElement> cap();
+	AddingToOut<TStart, OutletCapElement> cap();
 	OutResult<TStart, InletValveElement> valve();
 }
